The n_charge item's tooltip trusts whatever level is stored on the stack. The component can hold any int, from a command, an old save or another mod, but the item only has tiers 0 to 9. A negative value shows a level of 0 or below with every tier gray. A value above 9 shows levels like 13. The largest int overflows and prints a large negative number. The tooltip should always show a level between 1 and 10, with tier colours to match. The tier check should only count real tiers. The stored value itself must stay untouched.

Today `getAttributesTooltip` reads `GEODE_LEVEL` with `getOrDefault(..., 0)` and uses the raw int in two ways. It prints `itemLevel + 1` after the `geode.modder.level` text. When shift is held, it passes `itemLevel` to `ReachLevelWithColor` for each of the ten tier keys, `ncharge.level.0` to `ncharge.level.9`. Neither use checks that the value lies in the tier range the class describes, so the tooltip can show a level the item cannot have.

Some examples make this concrete. With a stored 12, the level line ends in "13" and all ten tiers are yellow, because 12 is at least every tier from 0 to 9. With a stored -4, the line ends in "-3", and every tier is gray, because -4 is below 0. With `Integer.MAX_VALUE`, the `+ 1` wraps around and the line ends in "-2147483648", while every tier is still yellow. None of these values can be reached by normal play, but a data component holds any int, and commands or older data can put one there.

I want to clamp the level into the tier range before anything reads it. Once it is clamped, the stored 12 shows "10" with all tiers yellow, which is the most sensible reading of "beyond the top tier". The stored -4 shows "1" with tier 0 yellow and the rest gray, exactly like a fresh item with the default 0. `Integer.MAX_VALUE` also shows "10", and the overflow is gone because the `+ 1` now only ever sees 0 to 9. The tooltip builder has no business writing to the stack, so the stored component stays as it is. Fixing the stored data is a separate decision, and a setting that save data may rely on is not something a display method should touch.

The bounds 0 and 9 are already written three times: in the header comment, in the ten hard-coded tier lines and in the example comment. I will name them once, as private constants for the lowest and highest tier. A small `clampLevel` helper will use them with `Math.max`/`Math.min`, which is plain standard library and needs no import. I prefer clamping to replacing out-of-range values with 0. Treating a huge stored level as level 1 would be a worse reading of the data than treating it as the top tier. A negative value has no meaning, and the nearest valid tier is 0, which is also the default.

The public helpers need the same care. `ReachLevels` and `ReachLevelWithColor` compare `itemLevel >= level` with no limits on either argument. That means `ReachLevels(15, 10)` answers true for a tier 10 that does not exist, and `ReachLevels(-1, -1)` is true as well. I will make `ReachLevels` reject any tier outside the range and clamp `itemLevel` before comparing. `ReachLevelWithColor` will then delegate to `ReachLevels`, so the two share one rule instead of repeating the comparison. Its Javadoc already says it "uses the same rule", and now that is true by construction. In the tooltip the level is clamped twice, once on reading and once inside `ReachLevels`. That is harmless, because clamping an in-range value changes nothing.

These changes are visible to any caller of the public methods. For a tier outside 0 to 9, `ReachLevels` now returns false and `ReachLevelWithColor` returns gray, and a negative `itemLevel` now reaches tier 0. Inside the range the answers do not change: for stored levels 0 to 9 and tiers 0 to 9, every colour and every boolean is the same as today. The registration in `GeodeItems` only passes the constructor, which does not change, and other code probably does not call the tier helpers at all. I keep the method names, including their capitalised style.

The comments also need updating. The header will say that out-of-range levels are shown as the nearest valid tier. The comment "displayed plus one, so a new item reads "1"" will add that the shown value always falls between 1 and 10. The colour example comment will mention that levels above 9 light every tier and negative ones light only tier 0. The Javadoc of `ReachLevels` will describe the range check.

The ten explicit tier lines stay as they are. Turning them into a loop over the new constants would be tidy, but it is not part of this fix, and the output for in-range levels is already correct.

A test should pin down `ReachLevels` at the edges. These are (0, 0) true, (9, 9) true, (8, 9) false, (-5, 0) true, (-5, 1) false, (100, 9) true, (100, 10) false and (0, -1) false. It should also check that `ReachLevelWithColor` maps each of these to 0xFFFF55 or 0xAAAAAA to match. For the tooltip, a stack holding `Integer.MAX_VALUE` should produce a level line ending in "10", a stack holding -4 should produce one ending in "1", and the stack's component should still hold the original value afterwards.

@@ -2,7 +2,8 @@
  * An equippable item with ten charge tiers, 0 to 9, unlocked by the level stored on the stack. The
  * tooltip replaces the default lines with a one-based level. With shift held, it lists every tier,
  * with unlocked tiers in yellow and locked tiers in gray. Without shift, it shows a hint line
- * instead. The item stays equipped on death.
+ * instead. The item stays equipped on death. A stored level outside 0 to 9 is shown as the nearest
+ * valid tier, so the tooltip never reads below 1 or above 10; the stored value is left untouched.
  */
 package com.dralavan.TroveGeode.Item;
 
@@ -24,23 +25,32 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class NChargeItem extends Item implements ICurioItem {
+    /** Lowest charge tier; also the level a new item starts at. */
+    private static final int MIN_LEVEL = 0;
+    /** Highest charge tier; there are no tiers above this one. */
+    private static final int MAX_LEVEL = 9;
+
     public NChargeItem(Properties properties) {
         super(properties.stacksTo(1).rarity(Rarity.UNCOMMON).durability(0));
     }
 
     @Override
     public List<Component> getAttributesTooltip(List<Component> tooltips, Item.TooltipContext context, ItemStack stack) {
-        int itemLevel = stack.getOrDefault(GeodeItems.GEODE_LEVEL, 0);
+        // The component can hold any int (commands, older saves, other mods), so bring it into the
+        // tier range before it is shown or compared. The stack itself is not modified.
+        int itemLevel = clampLevel(stack.getOrDefault(GeodeItems.GEODE_LEVEL, 0));
 
         // Clearing first means none of the default attribute lines appear.
         tooltips.clear();
         tooltips.add(Component.literal(""));
-        // The level is stored zero-based and displayed plus one, so a new item reads "1".
+        // The level is stored zero-based and displayed plus one, so a new item reads "1". After
+        // clamping the shown value is always between 1 and 10, and the addition cannot overflow.
         tooltips.add(Component.translatable("geode.modder.level").append(String.valueOf(itemLevel + 1)).withColor(0xFFFF55));
         tooltips.add(Component.literal(""));
 
             // Each tier's colour depends only on the comparison in ReachLevelWithColor. For
             // example, at stored level 3, tiers 0 to 3 are yellow and tiers 4 to 9 are gray.
+            // A stored level above 9 lights every tier; a negative one lights only tier 0.
             if (Screen.hasShiftDown()) {
                 tooltips.add(Component.translatable("ncharge.level.0").withColor(ReachLevelWithColor(itemLevel, 0)));
                 tooltips.add(Component.translatable("ncharge.level.1").withColor(ReachLevelWithColor(itemLevel, 1)));
@@ -59,18 +69,28 @@
 
     /**
      * A tier counts as reached when the stored level is equal to or greater than it, so level 0
-     * already reaches tier 0.
+     * already reaches tier 0. Only tiers 0 to 9 exist, so any other tier is never reached, and
+     * the stored level is clamped into that range before comparing.
      */
     public boolean ReachLevels(int itemLevel, int level) {
-        return itemLevel >= level;
+        if (level < MIN_LEVEL || level > MAX_LEVEL) return false;
+        return clampLevel(itemLevel) >= level;
     }
 
     /**
      * Uses the same rule as ReachLevels, mapped to yellow for reached tiers and gray for the rest.
      */
     public int ReachLevelWithColor(int itemLevel, int level) {
-        if (itemLevel >= level) return 0xFFFF55;
+        if (ReachLevels(itemLevel, level)) return 0xFFFF55;
         else return 0xAAAAAA;
+    }
+
+    /**
+     * Brings a stored level into the tier range: negative values become 0 and values above 9
+     * become 9. Levels already in range are returned unchanged.
+     */
+    private static int clampLevel(int itemLevel) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, itemLevel));
     }
 
     @Nonnull
